The image loader trusts any non-empty file in the cache directory. If such a file does not decode into an image, for example because an earlier save was cut short, the loader stores a null drawable in the in-memory cache and hands null to the listener. Because the file stays in place, every later load of that URL fails the same way and the image never recovers. A cached file that cannot be decoded should count as missing, just as an empty one does. It should be cleared away and the image downloaded and saved again, so a damaged file fixes itself on the next load.

Today the task builds a path from the cache directory and the URL and checks it. If the file exists and its length is above zero, it opens a FileInputStream, calls Drawable.createFromStream and closes the stream in a finally block. It then puts the result into cache.imageCache inside a SoftReference and posts a CachedDrawableNotifier with that drawable. Only a missing or zero-length file falls through to the download branch.

The weakness is that createFromStream reports a failed decode by returning null rather than by throwing. A truncated or otherwise damaged file passes the length check, the decode yields null, and nothing looks at the result. The null goes into the map and to the listener. Worse, the file is left on disk with a positive length. Every later run for the same URL takes the file branch again and gets null again, so the image never heals. The zero-length rule shows that the code already wants leftovers from a bad write to trigger a new download. A partly written file is simply a second form of the same leftover.

Take a URL whose file holds 512 bytes of a cut-off PNG. Under the present lines, length() is 512, the decode returns null, a SoftReference to null is cached, and the listener receives null. The same thing happens on every later call. Under the new lines the decode still returns null, but the file is deleted and control moves to the download branch. There the bitmap is fetched, cached, and passed to the listener through BitmapDrawableNotifier, and saveBitmap writes a fresh file. A later run finds that good file and serves it from disk. A file of length 0 behaves exactly as before: it skips the decode and goes to the download branch.

I pull the stream handling into a small private static helper, readDrawable, that opens the file, decodes it, and closes the stream in a finally block. It returns whatever createFromStream returns. It declares IOException, so the import is needed. An IOException from opening or closing is still caught by the outer catch and wrapped in a RuntimeException, as today. The run method keeps the decoded value in a local, cachedDrawable, which starts as null. The existence check now only tries the read, and it deletes the file when the read yields null. A separate check on cachedDrawable chooses between serving from disk and downloading. This keeps a single download branch, so I do not copy the download code into the file branch.

Another option is to leave the file branch as it is and only skip the put when the drawable is null. That would hide the null from the map, but the listener would still get null and the damaged file would stay forever. Removing the file and falling through is the only choice that lets the next run recover. It also uses the rule the code already applies to empty files.

The full-clear rule for the map moves into the branch that runs only once a drawable has decoded. Before, the map was cleared ahead of the decode. When a file fails, the download branch applies the same size check itself, so the map still ends at or below MAX_CACHE_SIZE entries after any put. The CachedDrawableNotifier now gets cachedDrawable, which is non-null on that path.

In the download branch, the old guard deleted a leftover only when its length was zero. After this change, a non-empty file can still be there at that point only if the earlier delete failed. Dropping the length condition makes the branch remove any leftover before saveBitmap writes, whatever its size, so saving never has to coexist with a stale file. I reword the comment above it to match. I also update the class header comment, which says a non-empty file is always read, to say the file is used only when it decodes, and that a file which does not decode is deleted before the download. I extend the in-method comment on the zero-length rule the same way.

Edge cases: if delete() fails on the bad file, the run still downloads and tries the delete once more before saving. So at worst the behaviour is no worse than today's save. A decode that throws instead of returning null still surfaces through the outer catch as before. The listener's contract does not change: it is still called once per successful load, now always with a real drawable when the file path is used.

A test should write a few bytes of non-image data to the cache file for a URL and run the task. It should then check that the file was replaced by the saved download, that the map holds a non-null drawable for the URL, and that the listener received the downloaded drawable. A second test should confirm that an empty file and a valid file still behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Loads the image for a URL in the background. It reads the image from a file in the cache
- * directory when a non-empty one exists; otherwise it downloads the image through the
+ * directory when a non-empty one exists and decodes; otherwise it deletes any such file that
+ * does not decode and downloads the image through the
  * DrawableCache and saves it to that file. Either way, the drawable is stored in the cache's
  * in-memory map as a soft reference. The listener is then reached through a Runnable posted to the
  * front of the cache's handler queue: CachedDrawableNotifier for the file path,
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 final class ImageFileTask implements Runnable {
@@ -33,24 +35,29 @@
             String imageDirPath = AppUtil.cacheDir + "/" + AppUtil.urlToFileName(url);
             File imageDir = new File(imageDirPath);
             // A zero-length file counts as missing, so an empty file left by an earlier write
-            // falls through to a fresh download.
+            // falls through to a fresh download. A non-empty file that does not decode into a
+            // drawable (for example one cut short while it was being saved) is deleted and
+            // counts as missing too, so it cannot keep serving a null drawable.
+            Drawable cachedDrawable = null;
             if(imageDir.exists() && imageDir.length()> 0)
             {
             	Logger.log("dbgImage", "get dir =" + imageDir.getName() + "imageUrl =" + url);
-            	FileInputStream fis = new FileInputStream(imageDir);
+            	cachedDrawable = readDrawable(imageDir);
+            	if (cachedDrawable == null) {
+            		Logger.log("dbgImage", "unreadable dir =" + imageDir.getName() + "imageUrl =" + url);
+            		imageDir.delete();
+            	}
+            }
+            if (cachedDrawable != null)
+            {
             	// The same full-clear rule as the download path keeps the map at or below
-            	// MAX_CACHE_SIZE entries after the put.
+            	// MAX_CACHE_SIZE entries after the put. The map is only touched once the file
+            	// has decoded.
             	if (cache.imageCache.size() >= AppUtil.MAX_CACHE_SIZE) {
             		cache.imageCache.clear();
             	}
-            	Drawable drawable;
-            	try {
-            		drawable = Drawable.createFromStream(fis, "image.png");
-            	} finally {
-            		fis.close();
-            	}
-            	cache.imageCache.put(url, new SoftReference(drawable));
-            	cache.handler.postAtFrontOfQueue(new CachedDrawableNotifier(this, listener, drawable));
+            	cache.imageCache.put(url, new SoftReference(cachedDrawable));
+            	cache.handler.postAtFrontOfQueue(new CachedDrawableNotifier(this, listener, cachedDrawable));
             }
             else
             {
@@ -63,9 +70,10 @@
 	            }
 	            cache.imageCache.put(url, new SoftReference(drawable));
 	            // The listener is notified before the file is written, so display does not wait on
-	            // the disk; an empty leftover file is deleted before saving.
+	            // the disk; any leftover file, empty or one that failed to decode and could not be
+	            // removed above, is deleted before saving.
 	            cache.handler.postAtFrontOfQueue(new BitmapDrawableNotifier(this, listener, drawable));
-	            if (imageDir.exists() && imageDir.length()==0)
+	            if (imageDir.exists())
 	            	imageDir.delete();
 	            AppUtil.saveBitmap(bm, imageDirPath);
             }
@@ -74,4 +82,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Returns null when the file does not decode into a drawable.
+    private static Drawable readDrawable(File file) throws IOException {
+    	FileInputStream fis = new FileInputStream(file);
+    	try {
+    		return Drawable.createFromStream(fis, "image.png");
+    	} finally {
+    		fis.close();
+    	}
+    }
 }
